The gift screen always opens on the gift tab. Code that wants to send the user straight to the sent gifts cannot ask for it, and a user on the sent tab is put back on the gift tab when the system recreates the screen.

Let the code that opens the screen choose which of the two tabs it starts on; a value outside the two should land on the nearest tab. After a recreation, the screen should return to the tab the user last had selected. Opening it without a choice must still start on the gift tab.

The screen keeps its selected tab in `tabIndex`, which starts at 0, and `lazyInit` finishes the pager setup with `setCurrentItem(0, false)`. Both values are literals, so nothing outside the class can influence the first page. The pager and the labels agree with each other at the start because both say 0.

The same two literals cause the recreation problem. When the system rebuilds the fragment it creates a new instance, so `tabIndex` is 0 again, and nothing has stored the previous value. Even if the pager restored its own position, the explicit jump to page 0 would override it. A user who was reading the sent gifts therefore ends up on the gift tab.

These are two sides of one question, namely which tab the screen opens on, so I want a single answer computed once. The order of precedence is the saved selection first, then the tab the caller asked for, then the gift tab. If I honoured only the caller's choice, a screen opened on the sent tab would jump back there after a recreation, even if the user had since moved to the gift tab.

A constructor parameter looks like the shortest way to pass the choice, but the framework recreates fragments through the empty constructor, so the value would be lost exactly when it is needed again. Fragment arguments survive recreation, so a `newInstance` factory in the companion object writes the start tab into a `Bundle`. The plain constructor stays available. `FgtMe` opens this screen with `FgtGift()`, and that call has to keep compiling and keep starting on the gift tab, which it does because missing arguments resolve to `TAB_GIFT`.

I resolve the value in `onCreate`, because the saved state is handed over there and the views are not needed yet. By the time `lazyInit` touches the pager, `tabIndex` should already be right, so the jump becomes `setCurrentItem(tabIndex, false)`. The direct drawing of the starting state at the end of `lazyInit` needs no change, since `renderTab` reads only `tabIndex`. Keeping the value in the field also helps if the view is rebuilt while the instance survives: a second run of `lazyInit` would then go to the tab the user left, not to page 0.

Saving is equally small. Swiping and tapping a label both set `tabIndex`, so that field is always the current selection and `onSaveInstanceState` only has to write it out. I prefer this to reading `binding.vp.currentItem`, because the state can be saved at a moment when the view is gone, and an `Int` field is safe to read at any time.

A caller can pass any `Int`, so the range matters. The pager probably clamps a page that is too high, but `renderTab` compares for equality: with `tabIndex` at 5, neither indicator would show and both labels would be grey at 14sp. I therefore apply `coerceIn(TAB_GIFT, TAB_SEND)` to the resolved value, so 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but a wrong start tab is not worth a crash in a screen that can simply show one of its two pages.

Callers now need names for the two positions, so `TAB_GIFT` is 0 and `TAB_SEND` is 1, matching the `tvGift` and `tvSend` labels. Once those exist, leaving bare 0 and 1 in the tap handlers and in `renderTab` would give the same value two spellings, so I use the constants there too. The comparisons keep their meaning, and the texts, colours and sizes stay as they are. An enum would be more type-safe, but the pager speaks in integer positions and the bundle stores an integer, so it would only add conversions in both directions.

Take a user who opens the screen with `FgtGift()`, taps `tvSend` and then has the activity recreated. Today the new instance has `tabIndex` 0, the pager goes to page 0, and `tvGift` is black at 19sp. With the change, 1 is saved and read back, the pager goes to page 1, `vSend` is shown, `tvSend` is black at 19sp and `tvGift` is grey at 14sp. For a fresh `newInstance(TAB_SEND)` there is no saved state, so the argument 1 is used and the result is the same.

Tests should pin down that `FgtGift()` still starts on page 0, that `newInstance(TAB_SEND)` starts on page 1 with the matching indicator and label, and that an out-of-range value lands on a real tab. The most valuable case opens the screen on the sent tab, switches to the gift tab and recreates it, expecting the gift tab, because this proves that the saved selection wins over the argument. One point still to be checked is that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so; both overrides call `super` first.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen in which a ViewPager2 pages between two list fragments, and two text
  * labels act as the tabs. Swiping and tapping a label both set tabIndex and then call renderTab,
  * which shows the indicator under the selected tab and enlarges and darkens its label.
+ * The screen opens on the gift tab unless newInstance is given another one, and after a recreation
+ * it returns to the tab that was selected last.
  */
 package com.fenletia.pillowlove.ui.me
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.databinding.FgtGiftListBinding
@@ -18,6 +21,42 @@
 import solbevel.solution.fragmentation_kt.SupportActivity
 
 class FgtGift : BaseBindingFragment<FgtGiftListBinding>() {
+
+    companion object {
+        /** Page position of FgtGiftForMe. */
+        const val TAB_GIFT = 0
+
+        /** Page position of FgtGiftFromMe. */
+        const val TAB_SEND = 1
+
+        private const val KEY_START_TAB = "startTab"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Opens the screen on startTab, which is TAB_GIFT or TAB_SEND. Any other value lands on
+         * the nearest of the two.
+         */
+        fun newInstance(startTab: Int): FgtGift {
+            return FgtGift().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user selected last wins over the one the caller asked for.
+        val startTab = arguments?.getInt(KEY_START_TAB, TAB_GIFT) ?: TAB_GIFT
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+        tabIndex = selectedTab.coerceIn(TAB_GIFT, TAB_SEND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabIndex)
+    }
 
     override fun lazyInit() {
         super.lazyInit()
@@ -37,18 +76,18 @@
                     renderTab()
                 }
             })
-            setCurrentItem(0, false)
+            setCurrentItem(tabIndex, false)
         }
         // Setting tabIndex before jumping keeps the state correct, and if onPageSelected also
         // fires it only renders the same tab again.
         binding.tvGift.onClick {
-            tabIndex = 0
-            binding.vp.setCurrentItem(0, false)
+            tabIndex = TAB_GIFT
+            binding.vp.setCurrentItem(TAB_GIFT, false)
             renderTab()
         }
         binding.tvSend.onClick {
-            tabIndex = 1
-            binding.vp.setCurrentItem(1, false)
+            tabIndex = TAB_SEND
+            binding.vp.setCurrentItem(TAB_SEND, false)
             renderTab()
         }
         // Draws the starting state directly, whatever the pager reports.
@@ -72,27 +111,27 @@
         get() = true
 
     /**
-     * Only 0 or 1 is ever assigned here.
+     * Only TAB_GIFT or TAB_SEND is ever assigned here.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_GIFT
 
     /**
      * For example, with tabIndex 1, vSend is shown, tvSend turns black at 19sp and tvGift turns
      * grey at 14sp.
      */
     private fun renderTab() {
-        binding.vGift show (tabIndex == 0)
-        binding.vSend show (tabIndex == 1)
+        binding.vGift show (tabIndex == TAB_GIFT)
+        binding.vSend show (tabIndex == TAB_SEND)
 
         binding.tvGift.run {
             text = "礼物墙"
-            setTextColor(if (tabIndex == 0) Color.BLACK else Color.parseColor("#7B7B7B"))
-            setTextSize(COMPLEX_UNIT_SP, if (tabIndex == 0) 19f else 14f)
+            setTextColor(if (tabIndex == TAB_GIFT) Color.BLACK else Color.parseColor("#7B7B7B"))
+            setTextSize(COMPLEX_UNIT_SP, if (tabIndex == TAB_GIFT) 19f else 14f)
         }
         binding.tvSend.run {
             text = "赠送墙"
-            setTextColor(if (tabIndex == 1) Color.BLACK else Color.parseColor("#7B7B7B"))
-            setTextSize(COMPLEX_UNIT_SP, if (tabIndex == 1) 19f else 14f)
+            setTextColor(if (tabIndex == TAB_SEND) Color.BLACK else Color.parseColor("#7B7B7B"))
+            setTextSize(COMPLEX_UNIT_SP, if (tabIndex == TAB_SEND) 19f else 14f)
         }
     }
 }
